The animated play icon in the default drawing branch is one long inline block. The squeeze, ring and flash phases are each gated by a progress window whose start, end and normalising span are loose literals, such as 0.05/0.35/0.3, 0.2/1.05/0.85 and 0.04/0.39/0.35. These are easy to let drift apart when someone retunes the timing. I want the icon drawing restructured so that each phase's timing is declared once, together, and each visual piece reads on its own. The rendered frames must stay exactly as they are today, and the scale and fade variants must not change.

The default case of `accept` draws four things in order, all on the same `DrawScope`. First comes an expanding stroked ring, then a stroked square outline, then a filled play triangle, and last a flash circle. A squeeze factor derived from the progress value shrinks the outline, its stroke and the triangle. The ring and the flash only draw inside their own progress windows. Everything hangs off the captured float, which here acts as animation progress even though the field is called `alpha`.

Each phase follows the same pattern. It tests `start <= progress && progress <= end`. Inside the window it normalises with `b_2.q((progress - start) / span, 0.0F, 1.0F)`. Start, end and span are all written inline as separate literals, and the span is always meant to equal end minus start. For the squeeze that is 0.05, 0.35 and 0.3. For the ring it is 0.2, 1.05 and 0.85. For the flash it is 0.04, 0.39 and 0.35. Nothing ties the three numbers together. If someone moves a window's end and forgets its span, the phase silently stops reaching 1 at its end, or clamps early. Nothing would fail; the motion would just look subtly wrong.

The timing is also mixed into about sixty lines of drawing. To see when the ring runs, you have to read past stroke widths, colours and path coordinates. The comments help, but the squeeze and flash comments restate the window literals, so a retune means changing numbers in two places for those phases.

I want the three windows declared once, as private static constants grouped near the fields: `SQUEEZE_START`, `SQUEEZE_END`, `SQUEEZE_SPAN` and the matching ring and flash triples. A comment there will state that each span must stay equal to its end minus its start. Two tiny static helpers carry the shared pattern. `inPhase` checks the inclusive window. `phaseProgress` does the subtract, divide and `b_2.q` clamp. The drawing itself moves into static methods, one per visual piece: `squeezeFactor`, `drawRing`, `drawOutline`, `drawPlayTriangle` and `drawFlash`. The default case then reads as a short sequence. It gets the size and centre, computes the squeeze and radius, and draws ring, outline, triangle and flash in the same order as before. Drawing order matters because later draws paint over earlier ones, so the call order has to match the current block order exactly.

An obvious alternative is to store only start and end and compute the span as `end - start`. That would remove the drift risk completely, but it is not output-neutral in float arithmetic. `0.35F - 0.05F` is not guaranteed to equal the literal `0.3F` bit for bit, and the same holds for the other pairs. A one-ulp change in the divisor changes the normalised value, and so possibly a pixel of the ring or a colour channel of the flash. Since the goal is identical frames, I keep the span as its own constant, exactly the literal it is today. The grouping and the comment make the relationship obvious, which is the practical protection against drift.

Another alternative is a small phase value class holding the three numbers with methods on it. This callback runs once per frame. Static constants and static methods allocate nothing. A phase object would either allocate or need its own static instances, which adds more code for no gain here. Static methods also keep the file's existing style, where everything is plain calls into helper classes.

The helpers must reproduce the current expressions exactly. The squeeze becomes `1.0F - (float) Math.sin(phaseProgress(...) * 3.1415927F) * 0.13F` when in phase, and `1.0F` otherwise. That is the same float multiply, the same double sine, the same cast and the same scale. In the outline, the diameter was `radius * two` with `two` a float 2. In the helper it becomes `radius * 2`, where the int is promoted to float, giving the same value. The local `one` was the float 1 passed to `dpToPx`. The triangle and flash helpers pass `1.0F` directly, which is the same argument. Once those uses move out, `one` is no longer needed. `two` stays, because the centre computation still uses it.

The triangle keeps its mixed path calls. The first point goes through the raw `Path`'s `moveTo`, the next two through the wrapper's `lineTo`, and the raw path is closed before `DrawScope.drawPath` with the same trailing arguments. The ring keeps its `ColorUtils.withAlpha(fade * fade * 0.55F, ...)`, its 1.5 dp stroke and the flags 104. The flash keeps `GraphicsKt.colorOf(4292666623L)`, the `lerpColor` from `LoadingIndicator.highlightColor` and the flags 120. The explanatory comments move next to the code they describe, with the literal bounds now named by their constants.

The edge cases are the window boundaries, and the inclusive comparisons must stay inclusive. At progress exactly 0.05 the squeeze phase is entered and normalises to 0, so the sine is 0 and the squeeze is 1. At exactly 0.35 it normalises to 1; sin of the float π is tiny but not zero, the same as today. At progress exactly 1.05 the ring still draws with `ringProgress` 1, a fade of 0 and a fully transparent colour. That call happens today, so it still happens. A NaN progress fails every comparison in `inPhase`, as it fails the current inline checks. Then the squeeze is 1, no ring or flash draws, and the outline and triangle still draw.

Take progress 0.2. The squeeze phase gives (0.2 − 0.05) / 0.3 = 0.5, a sine of 1 and a squeeze of 0.87, so the radius is 33 dp × 0.87 ≈ 28.7 dp. The ring phase gives (0.2 − 0.2) / 0.85 = 0, so the ring sits at 36 dp plus `easeOut(0)` times 48 dp, with alpha 0.55. The flash gives (0.2 − 0.04) / 0.35 ≈ 0.457, a radius of about 6.74 dp and a blend of about 0.74. These are the values the current block produces, and the helpers compute the same expressions from the same literals.

Take progress 1.0. The squeeze is out of its window, so it is 1 and the radius is the full 33 dp. The ring phase gives 0.8 / 0.85 ≈ 0.941, a fade of about 0.059 and an alpha of about 0.0019. The flash is skipped because 1.0 is above 0.39. That is again the same as today.

Variants 0 and 1 are not touched. Their `GraphicsLayerScope` casts, scales and fades stay exactly as written. The caller that builds `new PulseGraphicsLambda(alpha, 0)` uses the constructor, and the constructor and the public `variant` and `alpha` fields do not change. All new members are private, so nothing outside the class can come to depend on them. The file header comment still describes the behaviour correctly.

A test should pin the frames, not the structure. A recording `DrawScope` fake can capture each draw call with its colour, radius, offsets, stroke and flags. Run the old and new callbacks at 0, 0.04, 0.05, 0.2, 0.35, 0.39, 1.0, 1.05 and 1.1, and require the recorded sequences to be identical, including call order and the float bits of every radius and alpha. Separately, assert that each span constant equals its end minus its start within a small epsilon, so a future retune that forgets one of the three numbers is caught.

@@ -25,6 +25,18 @@
 public final class PulseGraphicsLambda implements Callback1 {
     public final int variant;
     public final float alpha;
+
+    // Progress windows of the animated icon. Each phase runs while progress lies within
+    // [START, END], inclusive, and is normalised over SPAN, which must stay equal to END - START.
+    private static final float SQUEEZE_START = 0.05F;
+    private static final float SQUEEZE_END = 0.35F;
+    private static final float SQUEEZE_SPAN = 0.3F;
+    private static final float RING_START = 0.2F;
+    private static final float RING_END = 1.05F;
+    private static final float RING_SPAN = 0.85F;
+    private static final float FLASH_START = 0.04F;
+    private static final float FLASH_END = 0.39F;
+    private static final float FLASH_SPAN = 0.35F;
 
     public PulseGraphicsLambda(float f, int i) {
         this.variant = i;
@@ -61,63 +73,87 @@
                 float two = 2;
                 long center = E5.d_2.f(width / two, SizeUtils.height(drawScope.getSize()) / two);
                 float progress = this.alpha;
-                float squeeze;
-                // Progress from 0.05 to 0.35 is normalised over 0.3, passed to b_2.q with bounds 0
-                // and 1, and then fed to sin(x·π). A sine of 1 gives a squeeze of 0.87, shrinking
-                // the 33 dp radius to about 28.7 dp.
-                if (0.05F <= progress && progress <= 0.35F) {
-                    squeeze = 1.0F - (float) Math.sin(b_2.q((progress - 0.05F) / 0.3F, 0.0F, 1.0F) * 3.1415927F) * 0.13F;
-                } else {
-                    squeeze = 1.0F;
-                }
+                float squeeze = squeezeFactor(progress);
                 float radius = drawScope.dpToPx(33.0F) * squeeze;
-                // The ring radius is 36 dp plus LoadingIndicator.easeOut(ringProgress) times 48
-                // dp. Its alpha is the squared remainder times 0.55, for example 0.1375 at ring
-                // progress 0.5.
-                if (0.2F <= progress && progress <= 1.05F) {
-                    float ringProgress = b_2.q((progress - 0.2F) / 0.85F, 0.0F, 1.0F);
-                    float ringStart = drawScope.dpToPx(36);
-                    float ringGrowth = drawScope.dpToPx(48);
-                    float ringRadius = LoadingIndicator.easeOut(ringProgress) * ringGrowth + ringStart;
-                    float fade = 1.0F - ringProgress;
-                    DrawScope.drawCircle(drawScope, ColorUtils.withAlpha(fade * fade * 0.55F, LoadingIndicator.accentColor), ringRadius, center,
-                            new Stroke(drawScope.dpToPx((float) 1.5), 0.0F, 0, 0, 30), 104);
-                }
-                // The square is centred on the canvas: top-left is the center minus radius on both
-                // axes, and each side is twice the radius.
-                long topLeft = E5.d_2.f(OffsetUtils.x(center) - radius, OffsetUtils.y(center) - radius);
-                float diameter = radius * two;
-                long size = Helpers.packSize(diameter, diameter);
-                Stroke stroke = new Stroke(drawScope.dpToPx(5.0F) * squeeze, 0.0F, 0, 0, 30);
-                long accent = LoadingIndicator.accentColor;
-                DrawScope.drawRect(drawScope, accent, topLeft, size, 0.0F, stroke, 0, 104);
-                float one = 1;
-                // Triangle points, in units of 1 dp times squeeze, are (cx−10, cy−17), (cx+17, cy)
-                // and (cx−10, cy+17). The first point uses the raw Path's moveTo, and the rest use
-                // the wrapper's lineTo.
-                float step = drawScope.dpToPx(one) * squeeze;
-                PathWrapper triangle = GraphicsKt.newPath();
-                float centerX = OffsetUtils.x(center);
-                float halfBase = 10.0F * step;
-                float centerY = OffsetUtils.y(center);
-                float tip = step * 17.0F;
-                Path path = triangle.path;
-                path.moveTo(centerX - halfBase, centerY - tip);
-                triangle.lineTo(OffsetUtils.x(center) + tip, OffsetUtils.y(center));
-                triangle.lineTo(OffsetUtils.x(center) - halfBase, OffsetUtils.y(center) + tip);
-                path.close();
-                DrawScope.drawPath(drawScope, triangle, accent, 0.0F, null, 60);
-                // Over progress 0.04 to 0.39 the flash radius is (6·f + 4) dp, from 4 dp to 10 dp.
-                // Its colour blends toward the fixed colour by at most 0.75, at the sine peak.
-                if (0.04F <= progress && progress <= 0.39F) {
-                    float flashProgress = b_2.q((progress - 0.04F) / 0.35F, 0.0F, 1.0F);
-                    long flashColor = GraphicsKt.colorOf(4292666623L);
-                    float blend = (float) Math.sin(flashProgress * 3.1415927F) * 0.75F;
-                    DrawScope.drawCircle(drawScope, GraphicsKt.lerpColor(LoadingIndicator.highlightColor, flashColor, blend),
-                            drawScope.dpToPx(one) * (flashProgress * 6.0F + 4.0F), center, null, 120);
-                }
+                drawRing(drawScope, center, progress);
+                drawOutline(drawScope, center, radius, squeeze);
+                drawPlayTriangle(drawScope, center, squeeze);
+                drawFlash(drawScope, center, progress);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean inPhase(float progress, float start, float end) {
+        return start <= progress && progress <= end;
+    }
+
+    private static float phaseProgress(float progress, float start, float span) {
+        return b_2.q((progress - start) / span, 0.0F, 1.0F);
+    }
+
+    // Inside the squeeze window the normalised progress is fed to sin(x·π). A sine of 1 gives a
+    // squeeze of 0.87, shrinking the 33 dp radius to about 28.7 dp.
+    private static float squeezeFactor(float progress) {
+        if (!inPhase(progress, SQUEEZE_START, SQUEEZE_END)) {
+            return 1.0F;
+        }
+        return 1.0F - (float) Math.sin(phaseProgress(progress, SQUEEZE_START, SQUEEZE_SPAN) * 3.1415927F) * 0.13F;
+    }
+
+    // The ring radius is 36 dp plus LoadingIndicator.easeOut(ringProgress) times 48 dp. Its alpha
+    // is the squared remainder times 0.55, for example 0.1375 at ring progress 0.5.
+    private static void drawRing(DrawScope drawScope, long center, float progress) {
+        if (!inPhase(progress, RING_START, RING_END)) {
+            return;
+        }
+        float ringProgress = phaseProgress(progress, RING_START, RING_SPAN);
+        float ringStart = drawScope.dpToPx(36);
+        float ringGrowth = drawScope.dpToPx(48);
+        float ringRadius = LoadingIndicator.easeOut(ringProgress) * ringGrowth + ringStart;
+        float fade = 1.0F - ringProgress;
+        DrawScope.drawCircle(drawScope, ColorUtils.withAlpha(fade * fade * 0.55F, LoadingIndicator.accentColor), ringRadius, center,
+                new Stroke(drawScope.dpToPx((float) 1.5), 0.0F, 0, 0, 30), 104);
+    }
+
+    // The square is centred on the canvas: top-left is the center minus radius on both axes, and
+    // each side is twice the radius.
+    private static void drawOutline(DrawScope drawScope, long center, float radius, float squeeze) {
+        long topLeft = E5.d_2.f(OffsetUtils.x(center) - radius, OffsetUtils.y(center) - radius);
+        float diameter = radius * 2;
+        long size = Helpers.packSize(diameter, diameter);
+        Stroke stroke = new Stroke(drawScope.dpToPx(5.0F) * squeeze, 0.0F, 0, 0, 30);
+        DrawScope.drawRect(drawScope, LoadingIndicator.accentColor, topLeft, size, 0.0F, stroke, 0, 104);
+    }
+
+    // Triangle points, in units of 1 dp times squeeze, are (cx−10, cy−17), (cx+17, cy) and
+    // (cx−10, cy+17). The first point uses the raw Path's moveTo, and the rest use the wrapper's
+    // lineTo.
+    private static void drawPlayTriangle(DrawScope drawScope, long center, float squeeze) {
+        float step = drawScope.dpToPx(1.0F) * squeeze;
+        PathWrapper triangle = GraphicsKt.newPath();
+        float centerX = OffsetUtils.x(center);
+        float halfBase = 10.0F * step;
+        float centerY = OffsetUtils.y(center);
+        float tip = step * 17.0F;
+        Path path = triangle.path;
+        path.moveTo(centerX - halfBase, centerY - tip);
+        triangle.lineTo(OffsetUtils.x(center) + tip, OffsetUtils.y(center));
+        triangle.lineTo(OffsetUtils.x(center) - halfBase, OffsetUtils.y(center) + tip);
+        path.close();
+        DrawScope.drawPath(drawScope, triangle, LoadingIndicator.accentColor, 0.0F, null, 60);
+    }
+
+    // Inside the flash window the flash radius is (6·f + 4) dp, from 4 dp to 10 dp. Its colour
+    // blends toward the fixed colour by at most 0.75, at the sine peak.
+    private static void drawFlash(DrawScope drawScope, long center, float progress) {
+        if (!inPhase(progress, FLASH_START, FLASH_END)) {
+            return;
+        }
+        float flashProgress = phaseProgress(progress, FLASH_START, FLASH_SPAN);
+        long flashColor = GraphicsKt.colorOf(4292666623L);
+        float blend = (float) Math.sin(flashProgress * 3.1415927F) * 0.75F;
+        DrawScope.drawCircle(drawScope, GraphicsKt.lerpColor(LoadingIndicator.highlightColor, flashColor, blend),
+                drawScope.dpToPx(1.0F) * (flashProgress * 6.0F + 4.0F), center, null, 120);
+    }
 }
